The five UPDATE methods in the query class (period marking, moving days to another cycle, the ovulation flag, password reset and settings update) return nothing. A caller cannot tell whether anything changed. An Id range that matches no days, an unknown day Id or email, and a user without a settings row all look exactly like success. These methods also only run because a cursor gets moved.

Each of these methods should run its UPDATE as a real statement and report how many rows it changed. The cycle recalculation code and the settings screen could then detect writes that touched nothing. Existing calls must keep compiling and behaving as they do now.

The UPDATE methods all work the same way. Each builds an UPDATE string with ? placeholders and fills a String array in placeholder order. It passes both to lotusDatabase.mSqlLiteDatabase.rawQuery, calls moveToFirst on the returned cursor and closes it. The comments already admit how fragile this is. rawQuery only prepares the statement, and the moveToFirst call is "what makes the UPDATE take effect". The class header says outright that these statements "return nothing to the caller". The result of the write is thrown away, and nothing in the code depends on that loss.

That loss matters for this class in particular. markDaysForPeriods and changeDaysCycleTo pick days by an inclusive Id range, not by date. Their comments note that a start greater than the end matches nothing, and that the caller must pass the Ids bounding the wanted span. The cycle recalculation code moves the days between a first and a last period day into the next cycle. It has no way to learn whether that range contained any rows. dayForOvulation silently does nothing for an Id that does not exist. resetPassword's comment says an unknown email changes nothing, yet the caller gets no sign of it. updateUserSettings writes WHERE UserId == ?, and getUserSettings itself allows for a user having no Settings row, so that update can hit zero rows too.

The cause is the choice of rawQuery for writes. A cursor has no notion of affected rows. SQLite keeps a changes count, and Android exposes it through SQLiteStatement.executeUpdateDelete. So I plan to compile each UPDATE with compileStatement on the same connection, bind the same String array, execute it and return the count. This belongs in one private helper that all five methods share, because the bind, execute and close sequence is identical in each. The helper closes the statement in a finally block, so a failing statement does not leak. That differs from the try usage already found in getLastModifiedDateTime, which has a catch that returns null rather than a finally.

For binding I use bindAllArgsAsStrings. It binds every element as a string to placeholders 1 to n in order, which is how rawQuery binds selectionArgs. The comparisons keep exactly the semantics they have today. Id >= '40' against an integer column gets the same numeric affinity treatment whether the text comes from a cursor query or a compiled statement. Also, the arrays these methods build never contain null for the numeric and boolean values. For resetPassword, a null email or password already throws when bound through rawQuery, and bindString throws in the same place. So I am not introducing a new failure mode.

I considered another option the code itself offers: the public update method that forwards to LotusDatabase.update with ContentValues and already returns an int. Rewriting the five methods in ContentValues form would also yield counts. But two of the statements, Id >= ? AND Id <= ?, are range predicates that read more clearly as SQL. Moving every column into ContentValues puts keys and values in a different place from the column names they pair with. It also throws away the careful index ordering in updateUserSettings, whose comment explains the eleven placeholders. Keeping the SQL strings and only changing how they are executed is the smaller and more faithful change. The query strings, the argument arrays and their comments stay untouched.

The visible API change is the return types. markDaysForPeriods, changeDaysCycleTo, dayForOvulation, resetPassword and updateUserSettings go from void to int. Every current caller uses them as plain statements, for example mQueries.changeDaysCycleTo(...) and mQueries.dayForOvulation(daySelected, true) in the calculations thread. Widening void to int is source compatible, and those calls keep compiling with the result ignored. Parameter lists and names do not change.

Then there are the comments. "rawQuery only prepares the statement … moveToFirst … is what makes the UPDATE take effect" becomes false, so I replace it with a note on what the returned number means for the Id range. The same goes for "As in markDaysForPeriods, moving the cursor is what runs the UPDATE" and the two "Moving the cursor is what executes the UPDATE" remarks. The class header also has to change. It currently says every method runs through rawQuery and that the UPDATE statements return nothing. It should now say that reads still go through rawQuery and close their cursor, while the UPDATE methods compile their statement and return the changed row count. The comment on the public update method ("Unlike the UPDATE methods below, the caller chooses the table…") stays true, so I leave it.

The new import is android.database.sqlite.SQLiteStatement, which belongs to the android.database.sqlite subpackage of the android.database package the class already uses for Cursor. Cursor stays imported, since every read method still needs it.

Now the exact meaning of the count. SQLite counts rows that the UPDATE's WHERE clause selected and wrote, even when the new value equals the old one. So markDaysForPeriods(40, 44, false) over five existing days returns 5 even if none of them was a period day. That is the right meaning for callers, because "how many days the range covered" is what they cannot know today. A reversed range such as markDaysForPeriods(44, 40, true) currently returns nothing and writes nothing. It will return 0. changeDaysCycleTo(7, 40, 44) currently returns nothing. It will return 5 if Ids 40 through 44 all exist, and fewer if some have been deleted.

dayForOvulation selects by Id, which the getCycleDay(int dayId) comment calls the primary key. It should probably return 1 for an existing day and 0 otherwise. resetPassword returns how many AppUser rows share the email. The existing comment says it sets the password on every such row, so the count may be above 1, and it is 0 for an unknown email. updateUserSettings returns 0 when the user has no Settings row. That is the case getUserSettings answers with null.

Transactions are a separate concern. The statements run on the connection held by LotusDatabase, inside whatever transaction a caller may have open. rawQuery behaved the same way, so nothing changes there. Error behaviour should also stay the same. A constraint violation or a bad column name used to surface when the cursor moved, and now surfaces from executeUpdateDelete. Both throw SQLiteException subclasses out of the method, and no caller catches them differently depending on where they come from.

I do not change what gets written. The SET lists, the forced IsFertileDay = 0 and IsPregnancyDay = 0 in the period marking, and the inclusive bounds all stay as they are. The query strings stay identical, so stored data and the schema are unaffected. The read methods are out of scope. They already report absence through null or an empty list.

A test should pin down several things. The counts for an inclusive range where both ends exist. Zero for a reversed range in markDaysForPeriods and changeDaysCycleTo. One and zero for dayForOvulation with an existing and a missing Id. Zero for resetPassword with an unknown email and for updateUserSettings with a user who has no Settings row. The test should also confirm that the rows really change: after changeDaysCycleTo, getCycleDays on the new cycle contains the moved days. After markDaysForPeriods with isPeriod true, getCountOfPeriodsInCycle reflects them. Together these prove that the write takes effect without any cursor being moved.

@@ -2,17 +2,18 @@
  * Reads and writes cycle, day, test, settings and account rows in a local SQLite database, turning
  * result rows into CycleData, CycleDayData, Test, AppUser and UserSettings objects. Each method
  * builds a SQL string with ? placeholders and fills a String array with the values in placeholder
- * order. It runs the statement through rawQuery on the connection held by LotusDatabase and closes
- * the cursor before returning. Day rows are tied to a user only through their CycleId, so lookups
- * by user and date go through a subquery on Cycle. Single-row lookups return null when nothing
- * matches, list lookups return an empty list, and the UPDATE statements sent through rawQuery
- * return nothing to the caller.
+ * order. Reads run through rawQuery on the connection held by LotusDatabase and close the cursor
+ * before returning, while the UPDATE methods compile their statement on that same connection.
+ * Day rows are tied to a user only through their CycleId, so lookups by user and date go through
+ * a subquery on Cycle. Single-row lookups return null when nothing matches, list lookups return
+ * an empty list, and the UPDATE methods return how many rows they changed.
  */
 package com.ix47.renvonix.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ix47.renvonix.CycleModels.CycleData;
 import com.ix47.renvonix.CycleModels.CycleDayData;
@@ -262,8 +263,33 @@
         return lastPeriodDay;
     }
 
+    /**
+     * Runs an UPDATE as a compiled statement on the connection held by LotusDatabase. The values
+     * in queryArgs are bound as strings to the ? placeholders in order, the same way rawQuery
+     * binds them. Returns the number of rows the statement changed, so a WHERE clause that
+     * matches nothing gives 0. The statement is closed even when executing it throws.
+     */
+    private int executeUpdate(String queryStr, String[] queryArgs)
+    {
+        SQLiteStatement statement = lotusDatabase.mSqlLiteDatabase.compileStatement(queryStr);
+
+        try
+        {
+            statement.bindAllArgsAsStrings(queryArgs);
+
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
     //Mark Days For Periods
-    public void markDaysForPeriods(int startDayId, int endDayId, boolean isPeriod)
+    /**
+     * @return the number of Day rows in the Id range whose flags were written
+     */
+    public int markDaysForPeriods(int startDayId, int endDayId, boolean isPeriod)
     {
         // Days are chosen by Id range, inclusive at both ends, not by date. For example, start 40
         // and end 44 touches Ids 40 to 44 whatever their dates, while a start greater than the end
@@ -284,13 +310,9 @@
         queryArgs[1] = String.valueOf(startDayId);
         queryArgs[2] = String.valueOf(endDayId);
 
-        // rawQuery only prepares the statement; SQLite executes it when the cursor is first moved.
-        // The moveToFirst call below is what makes the UPDATE take effect.
-        Cursor cursor = lotusDatabase.mSqlLiteDatabase.rawQuery(queryStr, queryArgs);
-
-        cursor.moveToFirst();
-
-        cursor.close();
+        // The count covers every existing day in the range, even one whose flags already had
+        // these values. A range that matches no day, such as a start above the end, gives 0.
+        return executeUpdate(queryStr, queryArgs);
     }
 
     /**
@@ -298,8 +320,9 @@
      * @param newCycleId
      * @param startDayId
      * @param endDayId
-     */
-    public void changeDaysCycleTo(int newCycleId, int startDayId, int endDayId)
+     * @return the number of days moved, 0 when no day has an Id in the range
+     */
+    public int changeDaysCycleTo(int newCycleId, int startDayId, int endDayId)
     {
         // Moves every day whose Id lies between startDayId and endDayId, inclusive, into
         // newCycleId. Because days are picked by Id, the caller must pass the Ids that bound the
@@ -312,12 +335,8 @@
         queryArgs[1] = String.valueOf(startDayId);
         queryArgs[2] = String.valueOf(endDayId);
 
-        Cursor cursor = lotusDatabase.mSqlLiteDatabase.rawQuery(queryStr, queryArgs);
-
-        // As in markDaysForPeriods, moving the cursor is what runs the UPDATE.
-        cursor.moveToFirst();
-
-        cursor.close();
+        // As in markDaysForPeriods, the count covers every existing day in the range.
+        return executeUpdate(queryStr, queryArgs);
     }
 
     public CycleData getCycle(long cycleId)
@@ -593,7 +612,10 @@
         return cycleDay;
     }
 
-    public void dayForOvulation(int dayId, boolean ovulating)
+    /**
+     * @return the number of days written, 1 when a day has this Id and 0 when none does
+     */
+    public int dayForOvulation(int dayId, boolean ovulating)
     {
         // Changes only this one day's IsOvulationDay flag. Other days in the cycle keep their
         // flags.
@@ -609,10 +631,7 @@
         queryArgs[0] = String.valueOf(ovulation);
         queryArgs[1] = String.valueOf(dayId);
 
-        // Moving the cursor is what executes the UPDATE.
-        Cursor cursor = lotusDatabase.mSqlLiteDatabase.rawQuery(queryStr, queryArgs);
-        cursor.moveToFirst();
-        cursor.close();
+        return executeUpdate(queryStr, queryArgs);
     }
 
     public Date getLastModifiedDateTime()
@@ -822,24 +841,27 @@
         return test;
     }
 
-    public void resetPassword(String email, String password)
+    /**
+     * @return the number of AppUser rows with this email whose password was set
+     */
+    public int resetPassword(String email, String password)
     {
         // Sets the password on every AppUser row with this email. An unknown email changes
-        // nothing.
+        // nothing and returns 0.
         String queryStr = "UPDATE AppUser SET Password = ? WHERE Email = ?";
 
         String[] queryArgs = new String[2];
         queryArgs[0] = password;
         queryArgs[1] = email;
 
-        // Moving the cursor is what executes the UPDATE.
-        Cursor cursor = lotusDatabase.mSqlLiteDatabase.rawQuery(queryStr, queryArgs);
-        cursor.moveToFirst();
-        cursor.close();
-    }
-
-    public void updateUserSettings(int userId, boolean testingFertility, boolean testingPregnancy, boolean usingReminders,
-                                   int averageCL, int averagePL, int mcl, int mlod, int mlp, int historicalTimeFrame, boolean usingCloudBackup)
+        return executeUpdate(queryStr, queryArgs);
+    }
+
+    /**
+     * @return the number of Settings rows of userId that were written, 0 when the user has none
+     */
+    public int updateUserSettings(int userId, boolean testingFertility, boolean testingPregnancy, boolean usingReminders,
+                                  int averageCL, int averagePL, int mcl, int mlod, int mlp, int historicalTimeFrame, boolean usingCloudBackup)
     {
         String queryStr = "UPDATE Settings SET TestingFertility = ?, TestingPregnancy = ?, UsingReminders = ?, " +
                 "AverageCycleLength = ?, AveragePeriodsLength = ?, MCL = ?, MLOD = ?, MLP = ?, HistoricalTimeFrame = ?, " +
@@ -861,9 +883,7 @@
         queryArgs[9] = usingCloudBackup? "1" : "0";
         queryArgs[10] = String.valueOf(userId);
 
-        Cursor cursor = lotusDatabase.mSqlLiteDatabase.rawQuery(queryStr, queryArgs);
-        cursor.moveToFirst();
-        cursor.close();
+        return executeUpdate(queryStr, queryArgs);
     }
 
     public int getRememberedUserId()
